The tone panel offers no way to bring a particular tone into view, so a tone that is already chosen can sit off screen until the user swipes to it. Code that owns the panel should be able to ask for a tone by its adapter position and have the list glide until it is centered, as far as the list's ends allow. If the list has no items laid out yet, it should simply open with that tone in view. Positions that don't exist should be ignored.

After construction, the content of the list is controlled through `setAdapter`, which only assigns the adapter to `recyclerView`. The presenter calls it with its own adapter and then has no method here for positioning the list. A tone chosen earlier can therefore lie outside the visible part, and the panel gives no hint of which tone is active. The view owns the `RecyclerView`, so the scrolling belongs here, and the field can stay private.

The short solution would be to forward to `smoothScrollToPosition`, but its default scroller stops as soon as the item is fully visible. Take a list 1000 px wide and an item whose bounds run from 900 to 1130. The default moves the content by 130 px and leaves the tone against the right edge, with the tones after it still hidden. I want neighbours on both sides, so I use a `LinearSmoothScroller` that overrides `calculateDtToFit` and returns the distance between the two centers. `LinearSmoothScroller` comes from the same library package as `LinearLayoutManager`, so only an import is needed.

The bounds passed to `calculateDtToFit` include the item decoration, which puts `UiStyles.dimen13dp` on the left of each item. If that offset is 30 px in the same example, the visible tile runs from 930 to 1130 and its center is 1030. The new calculation returns 500 minus 1030, which is -530, and the tile ends up exactly in the middle. Ignoring the offset would give -515 and leave the tile 15 px too far right. For the first and last tones the list runs out of content before the center is reached, and the scroll stops there, which is the behaviour I want.

Timing matters too, because the presenter will probably ask for the selected tone right after it sets the adapter, when no children exist yet. A smooth scroll has no laid out item to measure from at that point, so when `childCount` is 0 I call `scrollToPosition`, which the layout manager keeps until its next layout. The tone is then visible on opening but not necessarily centered. I accept that, because centering it would need the item's width before it has been measured. The position is checked against the adapter's `itemCount` first. A value of -1 for "nothing selected" would otherwise make the smooth scroller throw, and with 10 items position 12 has nothing to show. Both now return without moving the list, as does a call made before any adapter is set.

The body of `setAdapter` stays the same, so the presenter's present call behaves as before. Tests should pin down a middle tone ending up centered, the first and last tones stopping at the list's ends, a request before layout opening with the tone in view, and positions -1 and `itemCount` leaving the list where it is.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.taobao.tixel.pibusiness.R
 import com.taobao.tixel.pibusiness.edit.bottom.dialog.BottomDialogBaseView
@@ -79,4 +80,35 @@
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Moves the horizontal list so that the tone at the given adapter position sits in the middle,
+     * or as close to it as the ends of the list allow. Before the first layout the list can only
+     * open with the tone in view, not centered. A position the adapter does not have is ignored.
+     */
+    fun scrollToTone(position: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        if (recyclerView.childCount == 0) {
+            // A smooth scroll needs laid out items; this request is kept until the next layout.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int,
+                                          viewEnd: Int,
+                                          boxStart: Int,
+                                          boxEnd: Int,
+                                          snapPreference: Int): Int {
+                // viewStart includes the left offset of the item decoration, which is not part of
+                // the visible tile.
+                val itemCenter = (viewStart + UiStyles.dimen13dp + viewEnd) / 2
+                return (boxStart + boxEnd) / 2 - itemCenter
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
